Listeners on entry operations can act before statistics are computed or an entry is merged, but cannot react once either has finished, unlike set, delete or create. Extend the listener contract so an implementation can also respond after a successful statistics query or merge, with the same details the before hook receives. Existing listeners must keep compiling and behaving unchanged. Having the services raise these notifications is separate follow-up work.

The listener contract is uneven. The comment above beforeGetEntryStatistics says outright that statistics and merge have only a before hook and that no after hook is declared for them, whereas afterSetEntry gives a listener a place to act once a set is done. A listener that opens something in the before hook, or that wants to follow a merge with work of its own, has no method in which to finish the job. Doing the work in the before hook is wrong, because the operation may still fail afterwards.

I add afterGetEntryStatistics and afterMergeEntry, each with the argument list of its before hook. Both return void. For statistics I could hand over the computed result and let a listener replace it, as the create hook does with its string, but that would settle a result type and replacement rules that nothing here needs yet. A plain notification closes the gap, and the doc comment on the statistics hook says that the result is not passed. For merge, the entry and the MergeEntryOptions go in, so a listener can tell how the merge was requested. Whether the entry already carries its final id at that point depends on the merge code and still has to be checked when the call is put in.

Both methods have empty default bodies. FailoverServiceImpl implements this interface directly and StatisticsService extends it, so abstract methods would break the former at once and push new obligations onto whatever implements the latter. The four-argument create hook just above already has a default body, so this is in keeping with the interface. The comment on the before hook becomes false once the new hooks exist, so it now points at its counterpart and no longer claims there is none.

Take a listener that notes a start time in beforeGetEntryStatistics for the form "Orders". Under the present lines it hears nothing more about that query, and a method named afterGetEntryStatistics marked with @Override does not compile. Under the new lines the override compiles, and a caller that invokes it with "Orders" and the same qualification reaches the listener's code. A listener that overrides neither method gets the empty body: nothing happens and no exception is thrown. The same holds for a merge of an entry into "Orders".

The contract is that these hooks run only after success, so a listener that holds a resource from the before hook cannot rely on them for cleanup after a failure; the doc comments say so. Declaring the hooks does not make them fire. The entry service and probably the listener registrar need matching calls, which belong to a later step. A test here should pin down that a listener without overrides accepts both calls quietly, and that an overriding one receives exactly the arguments passed and can let an ARException through.

@@ -42,7 +42,8 @@
             throws ARException;
 
     /**
-     * Statistics and merge have only a before hook; no after hook is declared for them.
+     * Counterpart of afterGetEntryStatistics, which receives the same arguments once the statistics
+     * have been computed.
      */
     void beforeGetEntryStatistics(CallContext context, String formName, Qualification qualification, List<Integer> fieldId, StatisticEnum statisticType, ArithmeticOrRelationalOperand qualifier)
         throws ARException;
@@ -91,6 +92,28 @@
         return s;
     }
 
+    /**
+     * Notification that statistics were computed successfully. Takes the arguments of
+     * beforeGetEntryStatistics; the computed result is not passed and cannot be replaced here.
+     * Not meant to be called when the operation fails, so do not rely on it for cleanup.
+     * Optional: the default does nothing.
+     */
+    default void afterGetEntryStatistics(CallContext context, String formName, Qualification qualification, List<Integer> fieldId, StatisticEnum statisticType, ArithmeticOrRelationalOperand qualifier)
+            throws ARException {
+        // nothing to do unless overridden
+    }
+
+    /**
+     * Notification that an entry was merged successfully. Takes the arguments of beforeMergeEntry,
+     * so an implementation can tell from the options how the merge was requested.
+     * Not meant to be called when the operation fails, so do not rely on it for cleanup.
+     * Optional: the default does nothing.
+     */
+    default void afterMergeEntry(WorkflowExecutorContext context, Entry entry, MergeEntryOptions mergeEntryOptions)
+            throws ARException {
+        // nothing to do unless overridden
+    }
+
     void afterSetEntry(WorkflowExecutorContext context, Entry entry, Date timestamp, Filter.ExecutionEvent origEvent)
             throws ARException;
 
